The branch that builds the bottom sheet's anchors is harder to follow than it needs to be. It decodes the sheet height from the packed size twice, keeps a yes/no answer in an int, declares a local that nothing uses, and buries the choice of fallback value in a switch nested inside the main one, where a variable is assigned tentatively and then overwritten. Please simplify this so the height is worked out once and the fallback order can be read at a glance. The anchors, the chosen value and the failure on an unknown target must all stay the same.

The sheet branch of invoke does two jobs: it fills an AnchorsBuilder from the measured height and the max height, and then it decides which SheetValue goes with those anchors. Both jobs are correct as far as I can tell, so this is purely about shape. What makes the branch slow to read is repetition in the first half and a deep nest of assignments in the second.

The repetition is the height. The mask of size.packedValue with 4294967295L and the cast to int appear once inside the half-height comparison and again, just after it, to initialise sheetHeight. Only the first carries the comment about the lower 32 bits, so a reader has to compare two expressions to be sure they mean the same number. Declaring sheetHeight ahead of the comparison, under that comment, lets both conditions use the name. The comparison is still an int against the float halfHeight, so the numeric promotion is unchanged.

The second half has the real awkwardness. When the current value cannot be kept, value is set to HalfExpanded before anyone knows whether that anchor exists, then possibly to Expanded, then possibly to Hidden, each step one level deeper. The variable holds wrong answers along the way, and the order of preference has to be reconstructed from the nesting. I want that order to read as a straight sequence: HalfExpanded if present, else Expanded if present, else Hidden.

I am moving that decision into a small private static method taking the target and the map. Flattening the ifs in place would help a little, but there would still be a switch inside the case of another switch, with breaks that belong to the inner one. With a method each outcome is a return, and no half-decided variable remains. I also considered looping over an ordered array of values, but for two lookups and a default that hides more than it saves, and the Hidden target needs its own path anyway.

Two smaller things sit in the same lines. hasAnchors is an int made from a ternary of 1 and 0 and then compared with 0, which is simply a boolean, so I make it one. The local named unit is assigned Unit.INSTANCE and plays no part in the anchors, the choice of value or the returned pair, so it can go.

Working through a max height of 1000 and a sheet of 600: halfHeight is 500, the sheet is taller, so HalfExpanded is anchored at 500 and Expanded at 400. If the state already had anchors and the target is Expanded, the present code assigns HalfExpanded, finds it in the map and keeps it; the new method returns HalfExpanded from its first check. With a sheet of 400 there is no HalfExpanded anchor and Expanded sits at 600. Today value becomes HalfExpanded and is then replaced by Expanded; the new method fails its first check and returns Expanded directly. Same result both times.

The edges need the same care. A sheet height of 0 gets neither expanded anchor, so either expanded target ends at Hidden, before and after. A Hidden target gives Hidden without consulting the map. The default arm still throws NoWhenBranchMatchedException, and I keep the switch on the enum so a null target fails as it does now. The target value is still read only when the current value is not kept, which matters because that getValue call is probably an observed state read and I do not want an extra one on the other path.

Nothing about the constructors or the returned KeyValuePair changes, so callers should have nothing to adapt. A test worth having would pin the chosen value for heights 600, 400 and 0 against a max of 1000, with each of the three targets and a state that already has anchors. One more case should cover a state without anchors whose current value is in the new map, where that value must be kept whatever the target says.

@@ -56,47 +56,27 @@
                 builder.at(SheetValue.Hidden, maxHeight);
                 float halfHeight = maxHeight / 2.0f;
                 // The lower 32 bits of the packed size hold the sheet height.
-                if (((int) (size.packedValue & 4294967295L)) > halfHeight) {
+                int sheetHeight = (int) (size.packedValue & 4294967295L);
+                if (sheetHeight > halfHeight) {
                     // HalfExpanded is added only when the sheet is taller than half the max
                     // height. With max 1000 and a 600 sheet it is anchored at 500; a 400 sheet
                     // gets no HalfExpanded anchor.
                     builder.at(SheetValue.HalfExpanded, halfHeight);
                 }
-                int sheetHeight = (int) (size.packedValue & 4294967295L);
                 if (sheetHeight != 0) {
                     // Expanded sits at max height minus sheet height, clamped at 0, and a
                     // zero-height sheet gets no Expanded anchor. With max 1000 and a 600 sheet it
                     // lands at 400; a 1200 sheet lands at 0.
                     builder.at(SheetValue.Expanded, Math.max(0.0f, maxHeight - sheetHeight));
                 }
-                Unit unit = Unit.INSTANCE;
                 Map map = (LinkedHashMap) builder.anchors;
                 MapDraggableAnchors anchors = new MapDraggableAnchors<>(map);
-                int hasAnchors = swipeableState.getAnchors().getSize() > 0 ? 1 : 0;
+                boolean hasAnchors = swipeableState.getAnchors().getSize() > 0;
                 SheetValue value = (SheetValue) swipeableState.currentValue.getValue();
                 // The current value is kept only when the state had no anchors yet and the new map
                 // contains that value; otherwise the value is derived from the target value.
-                if (hasAnchors != 0 || !map.containsKey(value)) {
-                    SheetValue target = (SheetValue) swipeableState.targetValue.getValue();
-                    switch (target) {
-                        case Hidden:
-                            value = SheetValue.Hidden;
-                            break;
-                        // Either expanded target first tries HalfExpanded, then Expanded, then
-                        // Hidden, taking the first one present in the new anchors.
-                        case HalfExpanded:
-                        case Expanded:
-                            value = SheetValue.HalfExpanded;
-                            if (!map.containsKey(value)) {
-                                value = SheetValue.Expanded;
-                                if (!map.containsKey(value)) {
-                                    value = SheetValue.Hidden;
-                                }
-                            }
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                if (hasAnchors || !map.containsKey(value)) {
+                    value = valueForTarget((SheetValue) swipeableState.targetValue.getValue(), map);
                 }
                 return new KeyValuePair<>(anchors, value);
             }
@@ -110,6 +90,25 @@
         }
     }
 
+    /**
+     * Derives the sheet value from the target. Either expanded target takes HalfExpanded, then
+     * Expanded, then Hidden, whichever is first present in the new anchors.
+     */
+    private static SheetValue valueForTarget(SheetValue target, Map map) {
+        switch (target) {
+            case Hidden:
+                return SheetValue.Hidden;
+            case HalfExpanded:
+            case Expanded:
+                if (map.containsKey(SheetValue.HalfExpanded)) {
+                    return SheetValue.HalfExpanded;
+                }
+                return map.containsKey(SheetValue.Expanded) ? SheetValue.Expanded : SheetValue.Hidden;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public BottomSheetStateMapper(SheetState sheetState) {
         this.type = 0;
         this.capture = sheetState;
